Confirming the delete-chat dialog twice in quick succession deletes the chat twice. Every call to the positive button's handler logs a "delete chat" event and sends its own delete request, even when the previous request for the same chat has not finished. The delete is then counted twice, and the view model gets a second series of states that may end in an error although the chat is gone. A repeated confirmation on the same listener should do nothing while its latest delete request is running for that chat. Confirming again after the request finishes, or for another chat, must still work.

`onPositiveClick` keeps no memory between calls. Each call tracks the "delete chat" event, reads `chatConversationFragment.chatId` into a fresh `DeleteChatDataRequest`, and starts a new `repository.apiService.deleteChat` chain. Nothing asks whether an earlier chain for the same chat is still running, so a second confirmation is treated as a new decision by the user.

Take a chat id of 42 and two calls before the first response arrives. Today this gives two analytics events, two delete requests for 42 and two `Loading` states. The second request probably reaches the server after the chat is gone and probably fails. `onErrorReturn` turns such a failure into an error state, so the view model could show an error right after a successful delete. With the check in place, the same two calls give one event, one request and one `Loading`, because the second call returns before it tracks anything.

To recognise a running delete, I keep two things in the listener: the `DeleteChatDataRequest` that was sent last, and the `Disposable` of its subscription. A plain boolean would need resetting on completion, on error and also when the view model clears its `compositeDisposable`, and missing that last case would block the button for good. The subscription already reports all three through `isDisposed`: RxJava's lambda observer marks itself disposed when the stream terminates, and clearing the composite disposes it too. `addTo` returns the same `Disposable`, so the existing chain can be assigned directly to the field.

I compare chat ids as well as the subscription state, because the fragment's `chatId` is read at click time and could differ from one click to the next. If the request for 42 is running and the next confirmation is for 43, the ids differ and the delete for 43 goes out as it does now. Comparing the `chatId` of two `DeleteChatDataRequest` objects also means that the listener does not have to declare the id's type itself. Only the latest request is remembered, so going from 42 to 43 and back to 42 while the first is still running would send 42 again. That sequence is unlikely enough that I do not want a collection of subscriptions for it.

A finished request must not block the next one. The listener cannot easily tell success from failure, since both come out of the chain as mapped states, and after a failure the user needs to be able to try again. For 42, a confirmation after the first stream has ended therefore tracks and sends again, as it does today.

The check has to come before the analytics call, otherwise the duplicate event would remain. That changes the order inside the handler, so I split it into `isDeleteRunning`, `trackDeleteChat` and `sendDeleteRequest`, with `onPositiveClick` reading as the sequence of the three. The event's name and its empty `bundle` and `jsonObject` stay as they are. The fields need no locking: clicks arrive on the main thread and results are delivered there too. The file's opening comment describes the positive button, so it has to mention the new condition.

The guard belongs to one listener instance. `ChatConversationFragment` assigns a listener to its sheet, while `PopupMenuClickListener` constructs one itself, so two separate instances would not know about each other. Covering that would mean keeping the state in the view model, which is a wider change than this handler needs.

A test should use a `deleteChat` call that stays pending and confirm twice, expecting one event and one request. It should then complete the call and confirm again, expecting a second request, and do the same after an error. Two further cases are worth pinning down: a changed `chatId` during a pending request still sends, and a cleared `compositeDisposable` lets the next confirmation through.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete-chat confirmation dialog. The negative button does nothing. The positive
  * button logs a "delete chat" analytics event and then sends a delete request for the fragment's
- * current chatId. Each result is delivered on the main thread to a ViewModelResultConsumer bound
- * to the delete-chat view model: first Loading, then the mapped response or the mapped error
- * state.
+ * current chatId. While this listener's latest delete request is still running for the same chat,
+ * the positive button does nothing. Each result is delivered on the main thread to a
+ * ViewModelResultConsumer bound to the delete-chat view model: first Loading, then the mapped
+ * response or the mapped error state.
  */
 package app.bottomsheet2
 
@@ -23,15 +24,40 @@
 import app.ui.ViewModelResultConsumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DeleteChatListener(
     private val chatConversationFragment: ChatConversationFragment
 ) : AlertDialogClickCallback {
+    // The latest delete that was sent and its subscription. The subscription counts as disposed
+    // once the request has finished, failed or been cleared together with the view model.
+    private var lastDeleteData: DeleteChatDataRequest? = null
+    private var lastDeleteSubscription: Disposable? = null
+
     override fun onNegativeClick() {
 
     }
 
     override fun onPositiveClick() {
+        val requestDeleteChatData = DeleteChatDataRequest()
+        requestDeleteChatData.chatId = chatConversationFragment.chatId
+
+        // Checked before tracking, so that a repeated confirmation is not counted either.
+        if (isDeleteRunning(requestDeleteChatData)) {
+            return
+        }
+        trackDeleteChat()
+        sendDeleteRequest(requestDeleteChatData)
+    }
+
+    // Only a running request for the same chat counts. After a finished one the user may confirm
+    // again, for example because the delete failed.
+    private fun isDeleteRunning(requestDeleteChatData: DeleteChatDataRequest): Boolean {
+        val subscription = lastDeleteSubscription ?: return false
+        return !subscription.isDisposed && lastDeleteData?.chatId == requestDeleteChatData.chatId
+    }
+
+    private fun trackDeleteChat() {
         val bundle = Bundle()
         val jsonObject = JSONObject()
         // Both bundle and jsonObject are sent empty, so the event carries only its name and the
@@ -40,10 +66,9 @@
             chatConversationFragment.requireActivity(),
             AnalyticsModeEnum.AMPLITUDE.toString(), "delete chat", ChatConversationFragment::class.java.simpleName,
             bundle, jsonObject)
+    }
 
-         var requestDeleteChatData = DeleteChatDataRequest()
-         requestDeleteChatData.chatId = chatConversationFragment.chatId
-
+    private fun sendDeleteRequest(requestDeleteChatData: DeleteChatDataRequest) {
             // This view model supplies both the repository used for the call and the
             // compositeDisposable that holds the subscription. Because onErrorReturn turns a
             // failed call into a state value, the consumer gets a result instead of an error.
@@ -58,7 +83,8 @@
             val repository = deleteChatViewModel.deleteChatRepository
             // The subscription is added to the view model's
             // compositeDisposable, so its lifetime follows that view model's disposables.
-            repository.apiService.deleteChat(deleteChatRequest).toObservable()
+            lastDeleteData = requestDeleteChatData
+            lastDeleteSubscription = repository.apiService.deleteChat(deleteChatRequest).toObservable()
                 .map(MultiResponseMapper.deleteChat)
                 .onErrorReturn(StateResponseMapper.deleteChat)
                 .startWith(DeleteChatRepository.DeleteChatResult.Loading)
